Moving the selection mark in the effect strip only records the new position, so the old cell stays highlighted until the caller separately redraws the list. Offer a single call that moves the mark, refreshes the strip and reports whether the selection changed. Existing selection calls must behave as before.

setSelectedIndex does nothing but store its argument in selectedIndex. The header comment spells out the consequence: the selected flag is only applied in getView, so the caller has to redraw the list afterwards. A caller that forgets the second step gets no error, just a strip that still highlights the previous effect. The adapter owns the index and can announce changes to the views attached to it, so it is the natural place to join the two steps.

The obvious shortcut is to notify from setSelectedIndex itself. I decide against that because both photo activities already call it with filterId, and they probably do their own refresh or call it before the strip is on screen; an extra redraw there would be a change they never asked for. A separate method, moveSelection, leaves them alone. It also returns whether the index differs from the stored one, so a tap handler can avoid applying the same effect to a picture again.

Suppose selectedIndex is 2 and the user taps position 5. Today setSelectedIndex(5) stores 5, and the highlight on screen stays at 2 until something redraws the list. With moveSelection(5), the index becomes 5, notifyDataSetChanged runs and the result is true. Calling moveSelection(5) again returns false, but still notifies. That is deliberate: if setSelectedIndex(5) ran earlier without a redraw, skipping the notification on an equal index would leave the stale highlight in place.

I add no range check, in keeping with setSelectedIndex: an index such as -1 equals no cell's position, so it simply clears the mark. Since it notifies views, the new method belongs on the main thread. A test should register a data set observer and pin down one notification per moveSelection call, true then false for a repeated index, and no notification from setSelectedIndex. The header comment also has to describe both ways of moving the mark.

@@ -1,8 +1,9 @@
 /*
  * Supplies one cell per image effect for a selectable strip: each cell pairs a name from the
  * image_effect string array with the icon at the same position in filterIcons. The cell whose
- * position equals selectedIndex is marked as selected. Callers move the mark with setSelectedIndex
- * and then have to redraw the list, because the flag is only applied in getView.
+ * position equals selectedIndex is marked as selected. The flag is only applied in getView, so
+ * callers that move the mark with setSelectedIndex have to redraw the list themselves, while
+ * moveSelection moves the mark and has the attached views redrawn.
  */
 package com.tencent.WBlog.adapter;
 
@@ -79,6 +80,20 @@
         return view;
     }
 
+    // Moves the mark to the given position and redraws the attached views. Returns true if the
+    // position differs from the one selected before, so that callers can skip applying the same
+    // effect again.
+    public boolean moveSelection(int i)
+    {
+        boolean moved = selectedIndex != i;
+        selectedIndex = i;
+        // Notify even if the index is unchanged, because setSelectedIndex may have stored it
+        // earlier without a redraw.
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    // Only stores the position. The caller has to redraw the list.
     public void setSelectedIndex(int i)
     {
         selectedIndex = i;
